The column subscription screen only lets the user switch columns one at a time. With many columns, turning them all on, or clearing them to start over, takes a tap per row. A quick way to check every column at once, or uncheck them all when all are already checked, is wanted. It must not interfere with normal taps or with saving on exit.

Today the list has a single OnItemClickListener. When isClick is still false, it flips the tapped row's BtNews between isTuijian 0 (checked, shown) and 1 (removed), then calls adapter.notifyDataSetChanged(). Nothing acts on more than one row. A user who wants every column back, or wants an empty selection to rebuild from, has to tap each row. btNews already holds every column except "推荐", and the adapter draws straight from it. So a bulk toggle only needs to rewrite isTuijian across btNews and refresh the adapter.

I hook this to a long press on any row through AdapterView.OnItemLongClickListener. That needs no new view in the layout and no new resource id. The activity's header area has only the back button, and a new toolbar control would mean touching the layout file too. The long-press listener returns true so the press is consumed and the normal click toggle does not also fire on that row. The rule is a plain toggle-all. If any column has an isTuijian other than 0, every column is set to 0. Only when all are already 0 does everything become 1. Checking by "any unchecked" rather than by the pressed row's own state keeps the gesture predictable: it checks all first, then clears all on a second long press.

The isClick guard must apply here the same way it does for taps. Once a save has started from the back button or onBackPressed, btNews is being split into btNewsYes and btNewsNo, so the long press returns early and changes nothing. The save path itself needs no change. It reads isTuijian from btNews exactly as before, so a bulk change is saved the same way as a run of single taps. The "推荐" entry is never in btNews, so bulk unchecking cannot remove it. The save still puts it at index 0 of btNewsYes. An empty list has no rows to long-press, so that case needs no handling. The header comment describes the row interaction and must mention the long press so it stays accurate.

Example: three columns with states 0, 1, 0. A long press finds the middle one unchecked and sets all three to 0. Leaving the screen then puts all three in btNewsYes, plus "推荐", for four, and btNewsNo is empty. A second long press on that all-checked list sets all three to 1. Saving then gives btNewsYes holding only "推荐" and btNewsNo holding three. Under the current code, a long press does nothing, and only single taps change state.

A test should build the activity, perform a long click on a row, and assert every BtNews in the adapter reports isTuijian 0 when any was 1. A second long click should assert all are 1. A third case should trigger the back press first and then check that a long click leaves the states untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which news columns are shown. getData reads every column row from the
  * database into btNews and drops the "推荐" entry. The adapter draws each row as checked when
- * isTuijian is 0, and a row click flips it between 0 and 1. Leaving by the title back button or
+ * isTuijian is 0, and a row click flips it between 0 and 1. A long press on any row checks every
+ * column, or unchecks them all when every column is already checked. Leaving by the title back button or
  * the system back key sorts btNews into btNewsYes and btNewsNo, puts a fresh "推荐" entry at the
  * front of btNewsYes and writes both lists through cleanAllDate before finishing. The isClick flag
  * makes that save run only once and freezes toggling once it starts.
@@ -86,6 +87,32 @@
 				}
 			}
 		});
+		
+		//长按全选或全不选
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isClick) {
+					return true;
+				}
+				// Any column still unchecked means the long press checks everything; if all are
+				// checked already it unchecks them all.
+				boolean allChecked = true;
+				for (int i = 0; i < btNews.size(); i++) {
+					if (btNews.get(i).getIsTuijian() != 0) {
+						allChecked = false;
+						break;
+					}
+				}
+				int state = allChecked ? 1 : 0;
+				for (int i = 0; i < btNews.size(); i++) {
+					btNews.get(i).setIsTuijian(state);
+				}
+				adapter.notifyDataSetChanged();
+				// Consumed so the normal click toggle does not also fire on this row.
+				return true;
+			}
+		});
 	}
 	private void getData() {
 		DBHelper dbHelper = new DBHelper(DingyueActivity.this);
